The logout reply handler carries two copies of the same "go back to login" code: one for an HTTP 401 and one for a successful logout. Each copy clears the stored login preferences, drops IsMerchant, starts the login screen and finishes the task. Every step walks the parent chain to the activity again. Any change to the logout cleanup now has to be made twice and kept in step by hand. The handler should have a single path to login. The observable behaviour must stay exactly as it is for every success flag and status code.

Today `handleLogoutResult` branches three ways. A status code of 401 goes into the first branch. That branch fetches the preferences with `AllMerchantActivity.getPreferences`, throws through `Intrinsics.throwNpe` if they are missing, and builds an editor with `AppUtils.getEditor` over "Login", "Agent", "DataUser" and "Session". It then removes "IsMerchant", calls `apply()`, starts `LoginActivity` and calls `finishAffinity()`.

The `else if (success)` branch repeats that sequence line for line. The only difference is that it lacks the explanatory comments; like the first branch, it re-reads `this.parent.parent.activity` at each step. The final `else` shows `R.string.text_failed_logout` through `showError`, using a local oddly named `FATAL`, and then returns.

The cause of the awkwardness is plain duplication. Both login branches do exactly the same thing, so the split carries no meaning. If someone later adds a preference key to the cleanup, or changes how the login screen is started, they have to edit both copies. Missing one would make an expired session and a normal logout diverge silently.

The file's header comment already states the intent: "A 401 and a successful logout take the same path." The code should say that directly.

The code suggests two ways to remove the duplicate. One is to extract the cleanup into a private method and call it from both branches. The other is to fold the two conditions into one `statusCode == HTTP_UNAUTHORIZED || success` test. I prefer the folded condition. It keeps the whole decision readable in one place, it needs no new method, and the existing comments about `apply()` and `finishAffinity()` stay beside the code they describe. With a helper, the `if` and `else if` would both survive and the reader would still have to confirm that they call the same thing.

Folding preserves the precedence that the existing comment insists on. The `||` tests the status code first, so a 401 reaches login whatever `success` says, exactly as before. The comment above the condition is updated to say that a successful logout shares the same single path.

I also name the status code `HTTP_UNAUTHORIZED` as a private constant with the value 401, because the bare number is the one magic value the decision rests on. The preference key strings stay as literals. They are what the stored data is keyed by, and the call to `AppUtils.getEditor` remains unchanged.

The second part of the rewrite is reading the activity once. The method now opens with a local `activity` taken from `this.parent.parent.activity`. The login path and the failure path both use that local for `getPreferences`, the `Intent`, `startActivity`, `finishAffinity`, `getResources` and `showError`. This replaces the misleading `FATAL` name and the repeated chain. It is probably a final reference set up by the click listener, so reading it once changes nothing. If it ever were reassigned between steps, the old code could have started login from one activity and finished another, which would be worse.

The header comment's closing sentence, "Every branch reaches the activity through parent.parent.activity", becomes slightly inaccurate under this structure, so I reword it to say the activity is read once. The trailing `return;` in the failure branch is redundant at the end of the method and goes away. The `invoke` method is untouched. Its comment that `(true, 401)` still goes to login stays true, and the `LogoutRequestCallback` that constructs this handler with `new RetryClickLogoutResultHandler(this)` sees the same constructor and the same `Unit` result.

Here is how concrete inputs behave.

- `(false, 401)`: today the first branch clears the preferences, starts login and finishes the task. Under the folded condition the left operand is true, so the same sequence runs.
- `(true, 200)`: today the first test fails and the `else if` runs its duplicate copy. Now the left operand is false, the right is true, and the one remaining copy runs, with the same keys removed in the same order.
- `(false, 500)`: today it reaches the `else` and shows the failed-logout message without touching preferences. Now both operands are false and the same message is shown.
- `(true, 401)`: it goes to login in both versions.

Some edge cases stay exactly where they were. Null preferences still throw through `Intrinsics.throwNpe()` before any edit or activity start, and that now applies on the single path. A null or mistyped argument to `invoke` still fails on the cast or on unboxing before `handleLogoutResult` is reached. The order of the side effects — remove, apply, start, finishAffinity — is identical.

A test should pin down the whole decision table with a stubbed activity:

- For `(false, 401)`, `(true, 401)` and `(true, 200)`, "IsMerchant" is removed, `apply()` is called, an intent for `LoginActivity` is started and `finishAffinity()` runs.
- For `(false, 500)` and `(false, 0)`, no editor is created, no activity is started, and `showError` receives the `text_failed_logout` string.
- Null preferences on the login path raise the NullPointerException before `startActivity` is reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the two-argument logout reply, a success flag and an HTTP status code. A 401 and a
- * successful logout take the same path: they edit the stored preferences, drop IsMerchant and
- * restart the task at LoginActivity. Any other result leaves the user on the merchant screen with
- * an error message. Every branch reaches the activity through parent.parent.activity.
+ * successful logout take one single path: it edits the stored preferences, drops IsMerchant and
+ * restarts the task at LoginActivity. Any other result leaves the user on the merchant screen with
+ * an error message. The activity is read once from parent.parent.activity and used by both paths.
  */
 package app.lanvolor.contract;
 
@@ -26,6 +26,9 @@
 public final class RetryClickLogoutResultHandler extends Lambda implements Function2 {
     public final LogoutRequestCallback parent;
 
+    /** HTTP status code of an expired or rejected session. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public RetryClickLogoutResultHandler(LogoutRequestCallback parent) {
         // The arity of 2 given to Kotlin's Lambda matches the two arguments that invoke unpacks.
         super(2);
@@ -42,11 +45,12 @@
     }
 
     public final void handleLogoutResult(boolean success, int statusCode) {
+        AllMerchantActivity activity = this.parent.parent.activity;
         // 401 is tested before success, so an expired session always goes to login, whatever
-        // success says.
-        if (statusCode == 401) {
+        // success says. A successful logout shares the same single path.
+        if (statusCode == HTTP_UNAUTHORIZED || success) {
             // Missing preferences throw before anything is edited or started.
-            SharedPreferences sharedPreferences = AllMerchantActivity.getPreferences(this.parent.parent.activity);
+            SharedPreferences sharedPreferences = AllMerchantActivity.getPreferences(activity);
             if (sharedPreferences == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -60,35 +64,17 @@
             // apply() writes in the background. The login screen starts without waiting for the
             // write to finish.
             editor.apply();
-            Intent intent = new Intent(this.parent.parent.activity, LoginActivity.class);
-            this.parent.parent.activity.startActivity(intent);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
             // finishAffinity closes this activity and the ones below it in the task, so Back
             // cannot return to the merchant list after logout.
-            this.parent.parent.activity.finishAffinity();
-        } else if (success) {
-            SharedPreferences sharedPreferences = AllMerchantActivity.getPreferences(this.parent.parent.activity);
-            if (sharedPreferences == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            SharedPreferences.Editor editor = AppUtils.getEditor(sharedPreferences, "Login",
-                    "Agent",
-                    "DataUser",
-                    "Session");
-            editor.remove("IsMerchant");
-            editor.apply();
-            Intent intent = new Intent(this.parent.parent.activity, LoginActivity.class);
-            this.parent.parent.activity.startActivity(intent);
-            this.parent.parent.activity.finishAffinity();
+            activity.finishAffinity();
         } else {
             // Any other failure keeps the user on this screen and only shows the failed-logout
             // message.
-            AllMerchantActivity FATAL = this.parent.parent.activity;
-            String message = this.parent.parent.activity.getResources().getString(R.string.text_failed_logout);
+            String message = activity.getResources().getString(R.string.text_failed_logout);
             Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.string.text_failed_logout)");
-            FATAL.showError(message);
-            return;
+            activity.showError(message);
         }
 
     }
